Rebuilding the cart payment list can crash with bare NullPointerExceptions that give no hint of the cause. This happens when the VAT field is shown without a user or a VAT number, or when a payment method is selected but no payment row exists. A missing shared row in the current list also leads to a redraw at a meaningless position. Misconfiguration should fail with a clear message, and optional data gaps should be tolerated.

When showVatField is true, onPaymentCleared calls user.getVatNumber().trim() directly. The comment says user must be non-null when the flag is set, but nothing enforces it. If a caller sets the flag without assigning user, the page dies with a NullPointerException inside the rebuild, and the trace does not say which precondition was broken. A user without a VAT number fails the same way, even though an empty field is a perfectly sensible thing to show for that case.

In addPaymentItems2, the selected-method branch calls addPaymentItems and then immediately calls paymentItem.setAddPayment(false). paymentItem is only created in the else branch, or probably by addPaymentItems itself. So if a method is selected before any placeholder exists, and addPaymentItems does not build one, this also ends in an anonymous NullPointerException. After that, orderItems.indexOf(paymentItem) returns -1 whenever the shared row is not in the current list, and the code passes that -1 straight to notifyItemChanged.

The two situations need different handling. A missing user while the VAT field is requested, and a missing payment row while a method is selected, are inconsistent adapter state. Papering over them would show a wrong page silently, so I throw IllegalStateException with a message that names the condition. A null VAT number and a row that is absent from orderItems are legitimate states. For those I fall back to an empty field and skip the redraw. I prefer this to a blanket null check around the whole VAT block, because hiding the field would change the page layout without telling anyone that the configuration is wrong.

Here is an example with showVatField true, a user, and getVatNumber() returning null. Today the rebuild throws a NullPointerException. With the fix, the type 23 field is added with the VAT hint and empty text, and the rest of the list follows unchanged. With showVatField true and user null, the rebuild still throws, but now it is an IllegalStateException saying the flag is set with no user. In the payment branch, suppose orderItems holds rows but not paymentItem. Today notifyItemChanged(-1) is called. After the fix, no notification is made. When the row is present, for example at index 3, notifyItemChanged(3) happens exactly as before.

Both comments that describe these paths need updating: the VAT precondition comment and the description of the redraw in addPaymentItems2. The order of items, the types used and the promo row handling stay as they are. Tests should pin down four things. Showing the VAT field with no user produces the descriptive exception. A null VAT number yields an empty field rather than a crash. A selected method with no payment row raises the descriptive exception. An absent row in orderItems triggers no change notification.

@@ -53,11 +53,16 @@
         paymentItems.add(new CustomRecyclerViewData(10));
 
         // user must be non-null when this flag is set, since its VAT number is trimmed into the
-        // field.
+        // field; a missing user is reported as an error, a missing VAT number leaves it empty.
         if(showVatField) {
+            if (user == null) {
+                throw new IllegalStateException(
+                        "showVatField is set but no user is available to supply the VAT number");
+            }
+            final String vatNumber = user.getVatNumber();
             final EditTextViewData vatData = new EditTextViewData();
             vatData.setHint(ResourceHelper.getString(R.string.vat_number));
-            vatData.setText(user.getVatNumber().trim());
+            vatData.setText(vatNumber != null ? vatNumber.trim() : "");
             vatData.setType(23);
             paymentItems.add(vatData);
         }
@@ -129,14 +134,22 @@
 
     public void addPaymentItems2(ArrayList<CustomRecyclerViewData> items) {
         // With a method selected, addPaymentItems adds the rows and the shared paymentItem has its
-        // add-payment flag cleared. If orderItems is non-empty, the row at paymentItem's index
-        // there is redrawn.
+        // add-payment flag cleared; a missing paymentItem at that point is reported as an error.
+        // If orderItems is non-empty and holds paymentItem, that row is redrawn.
         if (selectedPaymentMethod != null) {
             addPaymentItems(items);
+            if (paymentItem == null) {
+                throw new IllegalStateException(
+                        "A payment method is selected but no payment row was built by addPaymentItems");
+            }
             paymentItem.setAddPayment(false);
             if (!CollectionUtils.isNullOrEmpty(orderItems)) {
                 int position = orderItems.indexOf(paymentItem);
-                notifyItemChanged(position);
+                // indexOf gives -1 when the shared row is not in the current list; there is
+                // nothing to redraw then, and -1 is not a valid adapter position.
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
             }
         } else {
             // The placeholder is created once and reused on later rebuilds, so its title and flags
